PoundRecord keeps gross, tare (veGross) and net (realGross) weights as plain text and does no arithmetic with them. When the net figure is missing, each caller has to parse and subtract the two strings itself. The record should be able to supply gross minus tare directly.

Today the three weight fields are opaque strings, and the comment above `gross` says outright that any arithmetic belongs to callers. The detail screen appends "KG" to `getRealGross()`. If the server leaves `realGross` empty, that screen shows "nullKG", even though `gross` and `veGross` are both there and hold everything needed to work out the net weight. Each screen that wants to cover this case would have to write its own parsing and subtraction, each with its own rules for blanks and bad numbers.

I add one derived method on the record: gross minus veGross, returned as a string. I do not make `getRealGross()` fall back to the computed value. That would quietly change what existing callers read, and it would blur the line between what the server sent and what the client worked out. I also name the method without a `get` prefix. Getter-based JSON mappers would otherwise treat it as a property, which could change how the bean is serialized or deserialized. `realGross` itself, the Parcel order and every existing accessor stay exactly as they are. I use `java.math.BigDecimal`, written fully qualified, rather than double, so decimal weights subtract exactly and come back with `toPlainString()` instead of scientific notation.

Edge cases are handled as follows. If either field is null, the method returns null. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which is caught, and the method returns null, so callers get one clear "not available" signal. A tare larger than the gross yields a negative string; I leave that as it is rather than clamping it, because hiding bad data is not this class's job. The comment on the gross fields now says the stored values are still not converted, and it points to the derived net.

For example, with gross "35000" and veGross "12000.5" the record currently offers nothing but the raw strings; the new method returns "22999.5". With gross "35000" and veGross "" it returns null. Tests should pin these cases, plus a null field and a padded value such as " 100 " minus "40", which should give "60".

@@ -17,8 +17,8 @@
     private String optionType;
     private String weightMentTime;
     /**
-     * The three gross-named values are held as plain text; nothing in this class converts them to
-     * numbers or computes one from the others, so any arithmetic belongs to callers.
+     * The three gross-named values are held as plain text and are stored exactly as set; only
+     * computeNetGross derives a value, gross minus veGross, without touching realGross.
      */
     private String gross;
     private String veGross;
@@ -112,6 +112,23 @@
 
     public void setRealGross(String realGross) {
         this.realGross = realGross;
+    }
+
+    /**
+     * Returns gross minus veGross as a plain decimal string, for use when realGross is absent.
+     * Returns null if either value is null, blank or not a number; realGross is not consulted.
+     */
+    public String computeNetGross() {
+        if (gross == null || veGross == null) {
+            return null;
+        }
+        try {
+            java.math.BigDecimal net = new java.math.BigDecimal(gross.trim())
+                    .subtract(new java.math.BigDecimal(veGross.trim()));
+            return net.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDriverName() {
